The size chooser overwrites the first Camera.Size in the caller's list with the chosen width and height. The camera's first reported size is lost, and the list now holds a duplicate. The caller's list should stay unchanged, and the result should be the matching entry from it.

When the device is not one of the special cases, chooseOptimalSize copies the sizes into CameraDimension objects and asks CameraSizeSelector for the best one. It then writes that choice's width and height into optimalSize, which is still sizes.get(0). The caller gets back the first object of its own list, relabelled. That list now reports a size the camera may not have at index 0, and its real first size is gone. Any later use of the same list sees corrupted data. That includes a second call to chooseOptimalSize with other targets or a check of which sizes are supported. The comment there even spells out this side effect, so the cause is plain. The method reuses an existing object as the return value instead of finding the one that already carries the chosen dimensions.

Copying into a fresh Camera.Size is not an option, because its public constructor needs an enclosing Camera instance. Returning a CameraDimension would break callers that assign the result to a Camera.Size. The natural fix is to walk the list and return the first entry whose width and height equal the selector's choice. The largest-area branch already returns an existing entry without touching it, so both branches then behave the same way. I also add a sentence to the method's doc saying the list is left untouched.

The selector probably always returns one of the dimensions it was given, so a match should always exist. If it ever does not, the first entry is returned unchanged rather than rewritten. The new comment states this. Equal dimensions can appear twice in the list. Matching in list order then returns the earlier one, and its values are the same anyway. Callers still receive a Camera.Size with the chosen width and height. The only difference they can see is which object it is and that their list keeps its original contents. A test should check both of these after a call.

For example, take sizes 4000x3000, 1920x1080, 1280x720 with a request for 1920x1080, and suppose the selector picks 1920x1080. Today the method returns the former 4000x3000 object rewritten to 1920x1080, and the list reads 1920x1080, 1920x1080, 1280x720. With the new lines it returns the second entry, and the list still reads 4000x3000, 1920x1080, 1280x720.

@@ -36,7 +36,8 @@
 	 * The sizes list must not be empty, because sizes.get(0) throws otherwise. When Build.DEVICE
 	 * starts with "d2" or Build.MODEL contains "710", the width and height arguments are ignored
 	 * and the size with the largest area wins. Otherwise CameraSizeSelector chooses among the
-	 * sizes for the requested width and height.
+	 * sizes for the requested width and height. In both cases the list is left unchanged and the
+	 * result is one of its own entries.
 	 */
 	public static Camera.Size chooseOptimalSize(@NonNull List<Camera.Size> sizes, int width,
                                                  int height) {
@@ -66,10 +67,15 @@
 
             CameraSizeSelector selector = new CameraSizeSelector();
             CameraDimension camera = selector.chooseBestDimension(dimensions, desired);
-            // The choice is written into the list's first Camera.Size object, so the caller gets
-            // back that same object, and the list's first entry is changed as well.
-            optimalSize.height = camera.height;
-            optimalSize.width = camera.width;
+            // Hand back the list's own entry that has the chosen dimensions instead of writing
+            // them into the first entry, so the caller's list stays as the camera reported it.
+            // If no entry matches, the first entry is returned unchanged.
+            for (Camera.Size s : sizes) {
+                if (s.width == camera.width && s.height == camera.height) {
+                    optimalSize = s;
+                    break;
+                }
+            }
         }
 
         return optimalSize;
